The message list screen declares, creates and registers each of its four tab fragments separately, though the only difference between them is the position they are created with. The same count is also kept as the page number, so the two can drift apart. Tab setup should state the page count once and hold no screen state that only setup needs. Tabs, their order and their titles must stay the same.

Each page currently takes three statements: a field such as fenceMsgFragment, an assignment from MsgFragment.newInstance with a literal, and a call to fragmentList.add. The literals run 0, 1, 2, 3 and the add calls follow the same order, so a fragment's index in the list always equals the number it was created with. Nothing enforces that. Swapping two add calls would put a fragment under another tab's title, and PAGE_NUM, which goes to MsgPageAdapter, says four independently of how many fragments are actually built.

Since index and argument are the same number, a loop from 0 to PAGE_NUM that adds MsgFragment.newInstance(i) expresses the rule directly. The names of the four fields do carry some meaning, but the comment above the creation code already maps 0 to combined, 1 to GEOFENCE_ALARM, 2 to JOB_INFO and 3 to ABNORMAL_ALARM, so I keep that mapping and have it say that each fragment is created with its own position. I considered an array of type values to iterate over, but it would hold 0, 1, 2, 3 at indexes 0, 1, 2, 3 and bring back a second list to keep in step.

The four fragment fields are private and serve only to carry a value from newInstance to add, so they can go. fragmentList and titles are in the same position: they are filled in initTabFragment and handed to the adapter through setFragments and setTitles a few lines later. As locals they keep the same types, List<BaseFragment> and String[], so those two calls need no change. PAGE_NUM then decides both the adapter's page argument and the number of fragments, which deserves a short comment on the constant.

Take position 1. Today fenceMsgFragment is built with newInstance(1) and is the second fragment added, so it sits at index 1. With the loop, the pass where i is 1 adds newInstance(1), again at index 1. Position 3 works out the same: abnormalMsgFragment is created with 3 and added fourth, and the last pass adds newInstance(3) at index 3. The loop stops before 4, so the list still holds four fragments. The one difference in sequence is that each fragment is added before the next is created, which should not matter as long as newInstance only builds a fragment and stores its argument; that is probably so.

The loop does not make the number of tabs freely adjustable. Titles still come from R.array.message_tabList, so a larger PAGE_NUM would also need another title there and a meaning for the new value in MessageUtil. Callers are unaffected: one opens the screen with no bundle, another passes a code under ALARM_TYPE_CODE, and that key is untouched. A test worth having would open the screen and check that four pages exist, that each fragment received its own index, and that the titles appear in the order of the array.

@@ -36,16 +36,12 @@
 
     private ActivityMessageListBinding  binding;
 
-    private List<BaseFragment> fragmentList;
-
-    private String[] titles;
-
+    /**
+     * Number of tabs. Every position below this count is also the value that the MsgFragment of
+     * that tab is created with.
+     */
     private static final int PAGE_NUM = 4;
 
-    private MsgFragment allMsgFragment;
-    private MsgFragment fenceMsgFragment;
-    private MsgFragment jobMsgFragment;
-    private MsgFragment abnormalMsgFragment;
     /**
      * Bundle key read by initParams; the value stored under it is compared below with message type
      * strings such as GEOFENCE_ALARM.
@@ -90,19 +86,14 @@
      * 加载TAB页fragment
      */
     private void initTabFragment() {
-        fragmentList = new ArrayList<>();
+        List<BaseFragment> fragmentList = new ArrayList<>();
         // One title per page, taken in the same order as the fragments added below.
-        titles = getResources().getStringArray(R.array.message_tabList);
-        // Positions 0 to 3 match the values MessageUtil switches on: 0 combined, 1 GEOFENCE_ALARM,
-        // 2 JOB_INFO, 3 ABNORMAL_ALARM.
-        allMsgFragment = MsgFragment.newInstance(0);
-        fenceMsgFragment = MsgFragment.newInstance(1);
-        jobMsgFragment = MsgFragment.newInstance(2);
-        abnormalMsgFragment = MsgFragment.newInstance(3);
-        fragmentList.add(allMsgFragment);
-        fragmentList.add(fenceMsgFragment);
-        fragmentList.add(jobMsgFragment);
-        fragmentList.add(abnormalMsgFragment);
+        String[] titles = getResources().getStringArray(R.array.message_tabList);
+        // Each fragment is created with its own position. Positions 0 to 3 match the values
+        // MessageUtil switches on: 0 combined, 1 GEOFENCE_ALARM, 2 JOB_INFO, 3 ABNORMAL_ALARM.
+        for (int i = 0; i < PAGE_NUM; i++) {
+            fragmentList.add(MsgFragment.newInstance(i));
+        }
         MsgPageAdapter mPagerAdapter = new MsgPageAdapter(getSupportFragmentManager(), this, PAGE_NUM);
         mPagerAdapter.setTitles(titles);
         mPagerAdapter.setFragments(fragmentList);
